The start-up code of the offline student list screen is hard to read and risky to change. Almost every step in onCreate re-reads a binding or the presenter into a fresh numbered local and repeats the same five-line uninitialized-property check, and one of these even needs a dummy null variable and an else branch. The real setup steps (toolbar, list, paging, first load) are lost among the checks. Please rewrite the body so each step reads plainly. Keep the observable behaviour exactly the same: the same calls in the same order, the same public fields, and the same exception and property name if something is missing.

Today onCreate inflates the two bindings, then reaches for them again and again through locals named binding, binding1 up to binding7 and itemTextBinding2 to itemTextBinding5. Each read copies the field into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and follows that with throw null. The presenter is read the same way twice, and the adapter once, right after it was created. Between the guards sit the ten or so statements that actually build the screen. The toolbar row needs a stranger arrangement still: itemTextBinding is declared as null at the top and only assigned in the else branch of the fourth toolbar check, so the subtitle line can use it.

None of this repetition carries meaning. The checks guard fields that were assigned a few lines earlier, and the comments in the file admit as much: the inflate comment says the checks cannot fire, and the adapter's doc comment says the same about its own check. What the checks do fix is the exception a caller sees if a field is missing, namely the uninitialized-property exception that names the property. That is worth keeping. Spelling it out at every read is not.

I want one private accessor per field that can legitimately be missing: requireBinding, requireToolbarBinding and requirePresenter. Each copies the field into a local, runs the same Intrinsics call with the same property name, throws null after it, and returns the local. Every read in onCreate then becomes a single expression. The exception type and its message text stay as they are, because they come from the same Intrinsics call with the same literal. What changes is only where the code for that check lives.

I considered going further and splitting onCreate into step methods for the toolbar, the list, the paging and the first load. The class comment stresses that the steps run in this order because each reads fields an earlier one assigned. The presenter is constructed between setToolbarView and the toolbar click listener, so any split would either move that construction or leave it alone in onCreate between two helper calls. Keeping the sequence visible in one method is the safer way to respect that ordering. Removing the noise already makes it readable.

I also considered checking mPresenter right after new OfflineStuListPresenter(this), since that is where registration through setPresenter should have happened. That would change when a faulty presenter fails. Today a presenter that never calls setPresenter gets through the toolbar row, the adapter, the decoration and the PageLoader wiring, and only then fails at setMoreHelper with the property name "mPresenter". Moving the failure earlier would change which parts of the screen exist when the activity dies, so I keep the first presenter read exactly where it is now.

The adapter needs no accessor. The new code creates the OfflineSignupAdapter in a local, stores it in the public adapter field, and passes the same local to setAdapter. The field is still assigned before the RecyclerView sees it, so OfflineStuDataCallback, which reads activity.adapter, finds the same instance it finds today. The instrumentation test also reads list.adapter.items and gets the same object. The doc comment on the field talks about a null check that will no longer exist, so it has to be reworded to say the adapter is attached from a local.

For the RecyclerView I take requireBinding().recyclerView once into a local and use it for setLayoutManager, addItemDecoration, setAdapter and later attachLoadMore. Today each of those reads this.binding afresh. Nothing between those reads assigns binding. The PageLoader and OfflineStuDataCallback constructors only receive the activity, and the callback probably only reads binding later when data arrives. So every read yields the same RefreshListBinding and therefore the same RecyclerView. The same reasoning covers reading toolbarBinding once for the image, title and subtitle: the presenter constructor only hands itself to setPresenter, and nothing else in that stretch writes the field.

The swipe refresh view is still read through requireBinding() at its two points of use, bindRefresh and setRefreshing(true). That keeps those two lines looking like the rest without needing a second local that lives across the paging block.

Every comment inside onCreate stays next to the statement it explains: the content view, the toolbar hand-off, the presenter registration requirement, the INVISIBLE subtitle, the pixel-size spacing, the refresh and load-more bindings, and the ordering of setMoreHelper before loadOfflineList. Two of them become false and need rewording. The inflate comment speaks of checks that follow in onCreate, and now it should point at the accessors. The setRefreshing comment says the load starts on the next lines, and after the rewrite it is a single line.

Take a normal launch as a worked example. Today the sequence is inflate both bindings, setContentView on getHeaderLayout, setToolbarView, construct the presenter, set the click listener with ActivityClickListener(this, 14), set the title from resource 2131690698, set the subtitle visibility to 4, create the adapter, set the LinearLayoutManager, add VerticalSpacingDecoration(true, pixel size of 2131099744), setAdapter, build the PageLoader, bindRefresh with CallbackDispatcher(this, 27), attachLoadMore with ActivityEventHandler(this, 26), setMoreHelper, setRefreshing(true), loadOfflineList. After the rewrite the calls, arguments and order are exactly the same. Only the locals between them are gone.

Now the failure example, a presenter whose constructor forgets setPresenter. Under the present lines, mPresenter is null when offlineListView is read. Intrinsics throws for "mPresenter" after moreHelper has been bound to the swipe refresh view and the RecyclerView. Under the new lines, requirePresenter() runs at the same statement, sees null, and throws through the same call with the same name. Nothing else in the two versions differs on that path.

Callers outside the class are not touched. MineFragmentBindingImpl still reads the Companion and starts the activity by class. ActivityClickListener still casts to the activity and calls finish. OfflineStuDataCallback and the test still read the public binding and adapter fields, which keep their names, types and public visibility. The accessors are private, so they add nothing to the class's outward surface, and setPresenter, getContext and getHostView are unchanged.

The existing test already runs the activity through a full load and checks the adapter's items, footerLayout and swipeRefresh state. That is the right guard for this change: if a call were dropped or reordered, the spinner or the footer would end up in a different state. A useful additional case is a presenter that never registers itself. It should show that the activity still fails with the uninitialized-property exception naming "mPresenter", and not with a plain NullPointerException from an unguarded read.

The accessors go at the end of the class, after getHostView, so the lifecycle and interface methods stay at the top where a reader expects them.

@@ -55,8 +55,8 @@
     public OfflineListView mPresenter;
 
     /**
-     * Created in onCreate before it is attached to the RecyclerView, so the null check at that
-     * point cannot fire.
+     * Created in onCreate and attached to the RecyclerView straight from a local, so no
+     * uninitialized-property check guards that step.
      */
     public OfflineSignupAdapter adapter;
 
@@ -66,128 +66,52 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both bindings are inflated before any use, so the uninitialized-property checks that
-        // follow in onCreate cannot fire.
+        // Both bindings are inflated before any use, so the uninitialized-property checks in
+        // requireBinding and requireToolbarBinding cannot fire during onCreate.
         this.binding = RefreshListBinding.inflate(getLayoutInflater());
         this.toolbarBinding = ItemTextBinding.inflate(getLayoutInflater());
-        RefreshListBinding binding = this.binding;
-        ItemTextBinding itemTextBinding = null;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The view returned by getHeaderLayout becomes the whole content view.
-        setContentView(binding.getHeaderLayout());
-        RefreshListBinding binding1 = this.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Toolbar toolbar = (Toolbar) binding1.includedBinding.toolbar;
-        ItemTextBinding itemTextBinding2 = this.toolbarBinding;
-        if (itemTextBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbarBinding");
-            throw null;
-        }
+        setContentView(requireBinding().getHeaderLayout());
+        Toolbar toolbar = (Toolbar) requireBinding().includedBinding.toolbar;
         // Hands the toolbar from the included layout and the separately inflated row's root, cast
         // to RelativeLayout, to setToolbarView.
-        setToolbarView(toolbar, (RelativeLayout) itemTextBinding2.root);
+        setToolbarView(toolbar, (RelativeLayout) requireToolbarBinding().root);
 
         // mPresenter is read later in onCreate but not assigned here, so the presenter constructor
         // must call setPresenter.
         new OfflineStuListPresenter(this);
-        ItemTextBinding itemTextBinding3 = this.toolbarBinding;
-        if (itemTextBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbarBinding");
-            throw null;
-        }
-        ((ImageView) itemTextBinding3.imageView).setOnClickListener(new ActivityClickListener(this, 14));
-        ItemTextBinding itemTextBinding4 = this.toolbarBinding;
-        if (itemTextBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbarBinding");
-            throw null;
-        }
-        ((TextView) itemTextBinding4.titleText).setText(getString(2131690698));
+        ItemTextBinding toolbarRow = requireToolbarBinding();
+        ((ImageView) toolbarRow.imageView).setOnClickListener(new ActivityClickListener(this, 14));
+        ((TextView) toolbarRow.titleText).setText(getString(2131690698));
         // Visibility 4 is View.INVISIBLE, so the subtitle keeps its space but is not drawn.
-        ItemTextBinding itemTextBinding5 = this.toolbarBinding;
-        if (itemTextBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbarBinding");
-            throw null;
-        } else {
-            itemTextBinding = itemTextBinding5;
-        }
-        ((TextView) itemTextBinding.subtitleText).setVisibility(4);
+        ((TextView) toolbarRow.subtitleText).setVisibility(4);
 
-        this.adapter = new OfflineSignupAdapter();
-        RefreshListBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RefreshListBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        OfflineSignupAdapter offlineSignupAdapter = new OfflineSignupAdapter();
+        this.adapter = offlineSignupAdapter;
+        RecyclerView recyclerView = requireBinding().recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // getDimensionPixelSize converts the dimension resource to whole pixels for the spacing
         // between items.
-        binding3.recyclerView.addItemDecoration(new VerticalSpacingDecoration(true, getResources().getDimensionPixelSize(2131099744)));
-        RefreshListBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = binding4.recyclerView;
-        OfflineSignupAdapter offlineSignupAdapter = this.adapter;
-        if (offlineSignupAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        recyclerView.addItemDecoration(new VerticalSpacingDecoration(true, getResources().getDimensionPixelSize(2131099744)));
         recyclerView.setAdapter(offlineSignupAdapter);
 
         PageLoader moreHelper = new PageLoader<>(new OfflineStuDataCallback(this));
 
-        RefreshListBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Binds the swipe refresh gesture to a CallbackDispatcher built with this activity.
-        moreHelper.bindRefresh(binding5.swipeRefresh, new CallbackDispatcher(this, 27));
+        moreHelper.bindRefresh(requireBinding().swipeRefresh, new CallbackDispatcher(this, 27));
 
-        RefreshListBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Attaches load-more handling to the same RecyclerView with an ActivityEventHandler built
         // with this activity.
-        moreHelper.attachLoadMore(binding6.recyclerView, new ActivityEventHandler(this, 26));
+        moreHelper.attachLoadMore(recyclerView, new ActivityEventHandler(this, 26));
 
-        OfflineListView offlineListView = this.mPresenter;
-        if (offlineListView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-            throw null;
-        }
         // Must come before loadOfflineList so the presenter already holds the PageLoader when
         // loading starts.
-        offlineListView.setMoreHelper(moreHelper);
+        requirePresenter().setMoreHelper(moreHelper);
 
-        RefreshListBinding binding7 = this.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // setRefreshing(true) only shows the spinner and does not fire the refresh listener, so
-        // the load is started explicitly on the next lines.
-        binding7.swipeRefresh.setRefreshing(true);
-        OfflineListView offlineListView2 = this.mPresenter;
-        if (offlineListView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-            throw null;
-        }
-        offlineListView2.loadOfflineList();
+        // the load is started explicitly on the next line.
+        requireBinding().swipeRefresh.setRefreshing(true);
+        requirePresenter().loadOfflineList();
     }
 
     /**
@@ -210,4 +134,43 @@
     public final HostView getHostView() {
         return this;
     }
+
+    /**
+     * Returns binding, or throws the uninitialized-property exception for "binding" when it has
+     * not been inflated yet.
+     */
+    private RefreshListBinding requireBinding() {
+        RefreshListBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns toolbarBinding, or throws the uninitialized-property exception for "toolbarBinding"
+     * when it has not been inflated yet.
+     */
+    private ItemTextBinding requireToolbarBinding() {
+        ItemTextBinding toolbarBinding = this.toolbarBinding;
+        if (toolbarBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbarBinding");
+            throw null;
+        }
+        return toolbarBinding;
+    }
+
+    /**
+     * Returns mPresenter, or throws the uninitialized-property exception for "mPresenter" when the
+     * presenter never registered itself through setPresenter.
+     */
+    private OfflineListView requirePresenter() {
+        OfflineListView presenter = this.mPresenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+            throw null;
+        }
+        return presenter;
+    }
 }
